The statement and invoice tests show that bookings outside the month or with another provider are left out, but only ever with a single company and never around the turn of the year. If a company were billed for another company's stays at the same hotel, or for the same month of a different year, nothing here would notice. Please cover both: a December statement and invoice must hold only the requested company's bookings of that December, and the other company must get its own booking and nothing else. The existing checks stay as they are.

The header of this test class says what it sets out to probe: the month boundaries and the provider filter, with two of four bookings belonging to the requested month and provider. That leaves two parts of a request uncovered. One is the client, because each test builds exactly one company. The other is the year, because nothing here places a booking in the right month of a wrong year.

Both gaps matter for a document that ends up as an invoice. Two companies sending travellers to the same hotel in the same month is the ordinary case. If the generator's query lost its company condition, one company would be charged for the other's stays, and every present check would still pass. A query that compared only the month number would go unnoticed as well.

The fixtures are what stand in the way. The company() method takes no argument and always sets the name "Company " plus the suffix, so two companies made in one test would be called the same. The random URL would still tell the rows apart, but a check on the companyName key value could not say whose statement came back. With the name as a parameter, as provider already has for its hotel, the test can create "Company " and "Partner " side by side.

The trip method has a similar problem. It derives both the status name and the travel order number from the suffix alone, so a second trip in the same test would repeat both. Whether the database has a unique constraint on either I would still have to check, but two trips with one order number are poor data anyway. I pass the order number in and name the status after it. The March test passes "O-" plus the suffix, so its order number stays the same; only its status name gains the "O-", and that name is just a label on a row the test creates for itself.

I could have made the names random inside the helpers and left the calls alone. That would lose the link between a value and the test that chose it, and the companyName check reads better against a name the test spells out. Adding a fifth booking to the March test is the other option, but its counts and sums are already explained around four bookings, and a failure there would not point at the company or the year. A separate December test keeps each cause readable.

December is the month worth choosing, since its end is also the end of the year. A generator that computes the next month by adding one to the month number has to roll over there, and March never exercises that. So D2 checks in at 23:00 on 31 December 2031 and must be included, while D4 checks in at midnight on 1 January 2032 and must not be. D3 sits in mid-December 2030, which catches a comparison that ignores the year. The invoice helper takes a month and probably sets 2031 itself, as the expected periods in this class suggest, so I leave it as it is.

The amounts are picked so that a wrong selection shows in the result. The right answer for the company is D1 and D2: 250.00 plus 300.25 gives a totalAmount of 550.25 with a bookingCount of 2, and 32.61 plus 39.16 gives a vatAmount of 71.77. If the company condition were missing, D5 with its 80.00 would slip in, and the statement would show 3 bookings and 630.25. If the year were ignored, D3 would bring the total to 650.25. Under the present tests neither mistake changes anything, because no such bookings exist in them.

I also ask for the partner's statement. Checking only that D5 is absent from the first company's documents would pass just as well if D5 were never found for anyone, for instance because the second trip was set up wrongly. Expecting one booking and 80.00 under the partner's name proves that the row is there and reaches the right client. That makes the exclusion meaningful.

For the CSV I check the number of lines and the reservation numbers in order, D1 before D2, and pass the text as the assertion message so that a failure prints the rows. The key values come from PDF requests, as the header describes for statements and invoices. The period must read "2031-12-01 to 2031-12-31", which pins the rollover on the printed side too, separately from the selection.

The test for a month without bookings needs only the company name passed in, with the same value as now. The header comment has to follow, because it speaks of one company and one trip and counts four bookings, which no longer describes every test. I word it so that it covers the company filter and the turn of the year without giving a number that the next case would make wrong.

@@ -1,9 +1,10 @@
 /*
- * Builds a company, a trip and hotel bookings with two providers inside one committed transaction.
+ * Each test builds its companies, trips, providers and bookings inside one committed transaction.
  * It then asks the injected generator for a month's statement or invoice as CSV or PDF, and checks
  * both the returned bytes and the key values. The bookings are placed to probe the month
- * boundaries and the provider filter, so only two of the four belong to the requested month and
- * provider. The suffix tags this run's names and reservation numbers, so CSV lines can be matched
+ * boundaries, the turn of the year, and the provider and company filters, so only some of them
+ * belong to the requested company, month and provider.
+ * The suffix tags this run's names and reservation numbers, so CSV lines can be matched
  * to this run's rows.
  */
 package com.dortanex.serviceProvider.invoice;
@@ -73,8 +74,8 @@
     @Test
     public void monthsBookingsWithTheProviderAreStatedAndInvoiced() throws Exception {
         transaction.begin();
-        Merchants company = company();
-        Trip trip = trip(company);
+        Merchants company = company("Company " + suffix);
+        Trip trip = trip(company, "O-" + suffix);
         AccommodationProvider provider = provider("Harbour " + suffix);
         AccommodationProvider other = provider("Other " + suffix);
         // Check-in at 14:00 on the first day of the month falls inside the month.
@@ -116,9 +117,44 @@
     }
 
     @Test
+    public void decemberLeavesOutOtherCompaniesAndOtherYears() throws Exception {
+        transaction.begin();
+        Merchants company = company("Company " + suffix);
+        Merchants partner = company("Partner " + suffix);
+        Trip trip = trip(company, "O-" + suffix);
+        AccommodationProvider provider = provider("Winter " + suffix);
+        booking(trip, provider, "D1-" + suffix, "2031-12-01 14:00:00", "250.00", "32.61");
+        booking(trip, provider, "D2-" + suffix, "2031-12-31 23:00:00", "300.25", "39.16");
+        // The same month a year earlier and the first midnight of the next year are both outside.
+        booking(trip, provider, "D3-" + suffix, "2030-12-15 12:00:00", "100.00", "13.04");
+        booking(trip, provider, "D4-" + suffix, "2032-01-01 00:00:00", "100.00", "13.04");
+        // The right month and provider, but booked by the other company.
+        booking(trip(partner, "P-" + suffix), provider, "D5-" + suffix, "2031-12-15 12:00:00", "80.00", "10.43");
+        transaction.commit();
+
+        String csv = new String(invoice(company, provider, 12, RequiredInvoiceDocument.Statement, "csv").getInvoice());
+        String[] lines = csv.trim().split("\n");
+        assertEquals(csv, 2, lines.length);
+        assertTrue(csv, lines[0].contains("D1-" + suffix) && lines[1].contains("D2-" + suffix));
+
+        Map<String, String> values = invoice(company, provider, 12, RequiredInvoiceDocument.Statement, "pdf").getKeyValues();
+        assertEquals("Company " + suffix, values.get("companyName"));
+        assertEquals("2031-12-01 to 2031-12-31", values.get("period"));
+        assertEquals("2", values.get("bookingCount"));
+        assertEquals("550.25", values.get("totalAmount"));
+        assertEquals("71.77", invoice(company, provider, 12, RequiredInvoiceDocument.Invoice, "pdf").getKeyValues().get("vatAmount"));
+
+        // The other company's own statement holds D5 alone.
+        Map<String, String> partnerValues = invoice(partner, provider, 12, RequiredInvoiceDocument.Statement, "pdf").getKeyValues();
+        assertEquals("Partner " + suffix, partnerValues.get("companyName"));
+        assertEquals("1", partnerValues.get("bookingCount"));
+        assertEquals("80.00", partnerValues.get("totalAmount"));
+    }
+
+    @Test
     public void monthWithoutBookingsGivesAnEmptyStatement() throws Exception {
         transaction.begin();
-        Merchants company = company();
+        Merchants company = company("Company " + suffix);
         AccommodationProvider provider = provider("Empty " + suffix);
         transaction.commit();
 
@@ -146,23 +182,23 @@
         return generator.getMonthlyServiceProviderInvoice(request);
     }
 
-    private Merchants company() {
+    private Merchants company(String name) {
         Merchants company = new Merchants();
-        company.setCompany_name("Company " + suffix);
+        company.setCompany_name(name);
         company.setUrl("urn:company:" + UUID.randomUUID());
         entityManager.persist(company);
         return company;
     }
 
-    private Trip trip(Merchants company) {
-        // Each trip gets its own status row, named with the suffix.
+    private Trip trip(Merchants company, String orderNumber) {
+        // Each trip gets its own status row, named after the order number.
         TripStatus status = new TripStatus();
-        status.setName("Booked " + suffix);
+        status.setName("Booked " + orderNumber);
         entityManager.persist(status);
         Trip trip = new Trip();
         trip.setCompany(company);
         trip.setTripStatus(status);
-        trip.setTravel_order_num("O-" + suffix);
+        trip.setTravel_order_num(orderNumber);
         trip.setCreated(new Timestamp(System.currentTimeMillis()));
         entityManager.persist(trip);
         return trip;
